When the list holds a null entry, its row shows whatever the recycled row last displayed: another record's rank, city name, province and grade badge, and in theme mode 0 possibly the wrong stripe colour. Null entries should appear as blank rows. The alternating stripes should stay regular for every position, so the ranking never shows stale or misleading data.

Today onBindViewHolder fetches the record for the position and does all of its work inside `if (record != null)`. That covers the four texts, the badge background and the theme mode 0 striping. RecyclerView reuses holders, so a view arriving here has usually shown some other position already. When the record is null, nothing is reset. The holder keeps the previous record's dayText, titleText, subtitleText and badge, and the previous position's row background. The null check clearly assumes null entries can occur, but it skips binding rather than binding an empty row.

Take a concrete case in theme mode 0. A holder first binds position 3 with a real record: it shows that record's category, content, name and colour, and because 3 % 2 == 1 it gets item_selected_color. It is later recycled for position 4, where the list holds null. Under the present lines the row at position 4 repeats the position 3 data and keeps the highlight. Position 4 should be an even row with background 0. Under the new lines the same bind sets all four texts to the empty string, makes the badge background color 0, and then applies the even-row rule, so the background becomes 0 as well.

I see two possible fixes. One is to return early for null records after clearing. The other is an else branch plus moving the striping after the if. I prefer the second. Striping depends only on position and theme mode, not on the record, so keeping it inside the null check is the real reason the stripe goes stale. Moving it out means every bound row gets a deterministic background in mode 0. The blank state reuses exactly what the negative-colour branch already does for the badge, `setText("")` and `setBackgroundColor(0)`, so an empty row looks like a row without a grade rather than something new. Other theme modes still leave the row background untouched, as the comment says, and that comment stays correct after the block moves. I only extend it to say that empty rows are striped too. The class header comment describes what onBindViewHolder does, so it needs a mention of the blank-row behaviour.

There are a few edge cases. A non-null record must bind exactly as before: the same texts, badge handling for colour >= 0 and < 0, and the same stripe. The only visible difference is for null entries. getItemCount and the tag handling are untouched. The tag is still set to the position before the record is read.

A test should bind a holder with a real record at an odd position in theme mode 0, then rebind the same holder at an even position with a null entry. It should assert that all four texts are empty, the badge has no text, and the row background is 0. A second case should check that a null entry at an odd position still receives item_selected_color.

@@ -1,8 +1,8 @@
 /*
  * Shows SavedItem records as ranking-style rows in a RecyclerView. onCreateViewHolder inflates one
  * row layout, and the holder keeps its four text views. onBindViewHolder fills them from the
- * record at that position, styles the badge from the record's color value and, in theme mode 0,
- * stripes alternate rows.
+ * record at that position (or blanks them when the record is null), styles the badge from the
+ * record's color value and, in theme mode 0, stripes alternate rows.
  */
 package app.weather.ui;
 
@@ -82,15 +82,23 @@
                 evHolder.badgeText.setText("");
                 evHolder.badgeText.setBackgroundColor(0);
             }
-            // Only theme mode 0 stripes rows: odd positions get item_selected_color and even ones
-            // are cleared, so position 3 is highlighted and position 4 is not. Other modes leave
-            // the row background untouched.
-            if (this.prefs.getThemeMode(this.context) == 0) {
-                if (position % 2 == 1) {
-                    holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.item_selected_color));
-                } else {
-                    holder.itemView.setBackgroundColor(0);
-                }
+        } else {
+            // A recycled holder still shows its previous record, so a missing record blanks the
+            // texts and the badge instead of leaving that stale data on screen.
+            evHolder.dayText.setText("");
+            evHolder.titleText.setText("");
+            evHolder.subtitleText.setText("");
+            evHolder.badgeText.setText("");
+            evHolder.badgeText.setBackgroundColor(0);
+        }
+        // Only theme mode 0 stripes rows: odd positions get item_selected_color and even ones
+        // are cleared, so position 3 is highlighted and position 4 is not. Empty rows are striped
+        // too, so the pattern stays regular. Other modes leave the row background untouched.
+        if (this.prefs.getThemeMode(this.context) == 0) {
+            if (position % 2 == 1) {
+                holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.item_selected_color));
+            } else {
+                holder.itemView.setBackgroundColor(0);
             }
         }
     }
